linkState can hand back a route that goes round in circles. When states form a cycle, for example B leads to C and C leads back to B, the backward search may step from C to B and then back into C. It can keep going until maxStep runs out, and it returns a path that repeats states, such as A, B, C, B, C instead of A, B, C. A caller that walks such a path makes pointless transitions. The search should never pass through a state already on the route it is building. Acyclic results must stay exactly as they are today.

The search in findLinkPath works backwards. It adds the destination to the list, asks getStatesLeadingTo for every state that names the destination as a possible next state, and tries each one in turn. A predecessor that equals the source closes the path at once. Any other predecessor that passes canItEnter becomes the destination of a recursive call one level deeper, and the first sub-path that succeeds is put in front of the current list. The only thing that limits the depth of the recursion is the check of currentStep against maxStep.

Nothing remembers which states are already part of the route being built. In any graph with a cycle, the search can therefore walk back into a state it has just left. Take three states: A lists B as a next state, B lists C, and C lists B. Call linkState(A, C, 5), and suppose the set's iteration order yields C before A among B's predecessors. At depth 0 the list holds C and the only predecessor is B. At depth 1 the predecessors of B are C and A, and C comes first, so the search recurses into C again at depth 2, then into B at depth 3, then into C at depth 4. The next call hits the depth limit and fails. Back at depth 4, C has no other predecessor, so it fails too. Only at depth 3 does B finally reach A. The result unwinds as [A, B, C, B, C]. It is a legal sequence of moves, but the walk from C through B and back to C is wasted. The larger maxStep is, the longer that detour can grow.

There is a cost problem as well. Because cycles are explored again and again up to the full depth, the work grows with every extra step of maxStep, even when a two-step route exists.

The fix I want is to keep track of the states on the current route, meaning the destination of each active level of recursion. A predecessor that is already on that route gets skipped. This is a set of states on the path, not a global visited set. A global set would be wrong here because of the depth limit: a state first reached down a deep branch, where the limit cut the search short, may be perfectly usable when reached again from a shallower branch. So each level adds its dest to the set once it has passed the depth check and removes it again just before returning. That keeps the set equal to the chain of destinations from the top call down to the current one. The add and the remove sit on the same side of the early return, so a call that bails out on depth never touches the set.

The set is created in linkState and passed through the recursion as an extra parameter of findLinkPath. That method is private, so no caller outside the class is affected, and linkState keeps its public signature and its meaning for a null result. I use a HashSet because the class already imports it and already relies on State behaving properly as a hash key, since mStateBank is a HashSet<State>. Matching in the set therefore follows the same id-based equality that addState and the existing source check already depend on.

Where the new check sits in the loop matters. It has to come after the source match and before canItEnter. If it came before the source match, a request where source and destination are the same state would lose its only way to close the loop: the source would sit on the route as the top-level dest and be skipped. Keeping the source match first means linkState(A, A, n) still finds a round trip such as [A, X, A], exactly as it does today. A cycle that starts and ends at the source is what that caller asked for, not a detour. Putting the check before canItEnter simply avoids asking a state whether it can be entered when it is going to be skipped anyway.

On the example above, the new code runs like this. At depth 1, B's predecessors are C and A. C is on the route, because it is the top-level destination, so it is skipped. A matches the source, so the result is [A, B, C], the same as for a plain chain. With maxStep 1 the search still cannot reach A at all, so linkState still returns null.

For graphs without cycles nothing changes. The skip only fires when a predecessor is already an active destination, and in an acyclic graph no predecessor of a state can also be one of its successors on the route. The order of exploration, the depth accounting, the rule that the source itself is never checked with canItEnter, and the way lists are assembled are all the same as before. The search is still depth-first and still returns the first route it finds, not necessarily the shortest one. I am deliberately not changing that here, because it would alter results even in acyclic graphs.

The comment in linkState should say that the returned path never contains the same state twice, except that the source may also be the destination. The comments inside findLinkPath get a short note on why the route set exists and why it is cleared on the way out.

A test should build the B↔C cycle with A feeding B and call linkState(A, C, 5). It must get [A, B, C] whatever the hash order. A second test should build a cycle that returns to the source and check that linkState with source equal to destination still closes it. A third should keep the existing A→B→C case with maxStep 3 returning [A, B, C] and maxStep 0 returning null.

@@ -80,13 +80,18 @@
 	
 	public ArrayList<State> linkState(State sourceState,State destinationState, int maxStep){
 		ArrayList<State> r = new ArrayList<State>();
-		boolean gotPath = findLinkPath(sourceState, destinationState, r, maxStep, 0);
+		// States that are destinations of the levels currently being searched. A predecessor found
+		// in here would send the search round a cycle, so it is skipped.
+		HashSet<State> onPath = new HashSet<State>();
+		boolean gotPath = findLinkPath(sourceState, destinationState, r, maxStep, 0, onPath);
 		// A null result means no path fits within maxStep levels. For example, A→B→C with maxStep
-		// 3 yields [A, B, C].
+		// 3 yields [A, B, C]. The path never holds the same state twice, except that the source
+		// may also be the destination, in which case it starts and ends the path.
 		return gotPath?r:null;
 	}
 	
-	private boolean findLinkPath(State source, State dest, ArrayList<State> r, int maxStep, int currentStep){
+	private boolean findLinkPath(State source, State dest, ArrayList<State> r, int maxStep, int currentStep,
+			HashSet<State> onPath){
 		boolean gotPath = false;
 		// With maxStep 0 or less, nothing is found and linkState returns null.
 		if(currentStep >= maxStep)
@@ -94,6 +99,9 @@
 		// The destination is added first, and predecessors are inserted before it. In the trace
 		// A→B→C, r=[C], then the sub-search yields [A, B], and r becomes [A, B, C].
 		r.add(dest);
+		// Mark dest as part of the route being built. It is unmarked again before returning, so
+		// other branches may still pass through it.
+		onPath.add(dest);
 		ArrayList<State> possibleNextSteps;
 		
 		possibleNextSteps = getStatesLeadingTo(dest.mId);
@@ -105,16 +113,20 @@
 				r.add(0, s);
 				break;
 			}
+			// A state already on the route would only lead back round a cycle.
+			if(onPath.contains(s))
+				continue;
 			if(!s.canItEnter())
 				continue;
 			ArrayList<State> subPaths = new ArrayList<State>();
 			// Each level passes currentStep + 1, so depth is limited by maxStep.
-			if(findLinkPath(source, s, subPaths, maxStep, currentStep + 1)){
+			if(findLinkPath(source, s, subPaths, maxStep, currentStep + 1, onPath)){
 				gotPath = true;
 				r.addAll(0, subPaths);
 				break;
 			}
 		}
+		onPath.remove(dest);
 		return gotPath;
 	}
 }
